The application class sets up AppsFlyer, RevenueCat, Firebase and OneSignal in every process it starts in, and it clears the stored af_status preference there as well. If the app ever runs code in a secondary process, that process starts the SDKs a second time and wipes af_status out from under the main process. The process-wide setup and the preference clearing should happen only in the app's main process. The shared instance, the context and the request queue should stay usable from any process, so existing callers behave as they do today.

The header comment says onCreate runs once per process, and that is exactly what Android does: every process the app starts gets its own Application instance and its own onCreate call. After storing instance and appContext, the current onCreate does everything else without asking which process it is in. It clears af_status in the pelnovelPreferences file, initialises and starts AppsFlyer, configures RevenueCat and links it to the AppsFlyer id, asks Firebase for the app instance id, and initialises OneSignal with its opened handler.

In the main process that is what we want. In any other process it is harmful. The af_status clearing is the clearest case. The comment beside it says it exists so that a stale value does not carry over into a new process. But a secondary process is not a new run of the app. It lives alongside the main process, and clearing the key there removes a value the main process may have just written through the conversion listener. Preferences opened with MODE_PRIVATE are not coordinated across processes either, so the two copies can disagree. On top of that, a second AppsFlyer start probably counts as an extra session or launch. A second Purchases.configure and a second OneSignal init create competing SDK state that nothing in the app ever reads.

The fix I want keeps the per-process parts per process and makes the rest main-process only. instance and appContext must still be assigned first and unconditionally. Callers such as ActivityHelper and the activities reach the queue through AppController.getInstance().addToRequestQueue. Anything running in a secondary process would get null from getInstance if I put the guard earlier. So the guard goes directly after those two assignments. It returns early when the process is not the main one. The queue stays lazy and per process as it is now, because addToRequestQueue does not change.

To decide whether the process is the main one, I compare the current process name with getPackageName(). The main process carries the package name itself. Processes declared with android:process carry a suffix, usually ":something", or a different name entirely. On API 28 and later, Application.getProcessName() returns the name directly and cheaply. Before that, the usual route is ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). I put the name lookup in one private helper and the comparison in another. That keeps onCreate readable and leaves the API-level branch in one place. The new imports are ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, and that is fine because nothing here uses the java.lang one.

I considered keying off something narrower, such as skipping only the af_status clearing in secondary processes. That leaves the duplicate SDK initialisation in place, and those SDKs are exactly the services the class exists to set up once. I also considered a static "already initialised" flag. It cannot work, because static fields are per process too. Every process would see the flag false and initialise anyway. The process-name comparison is the only signal that really separates the main process from the others.

The lookup can fail. getSystemService can in theory return null, and getRunningAppProcesses can return null or a list without our pid. When the name cannot be determined, I treat the process as the main one. Silently skipping AppsFlyer, RevenueCat and OneSignal in the real main process would be far worse than the current behaviour of initialising everywhere. So the fallback keeps today's behaviour in the uncertain case instead of introducing a new failure.

Some examples with concrete values. Say the package name is P. In the main process, getProcessName() returns P, isMainProcess() returns true, and onCreate continues through the af_status clearing and all four SDKs exactly as today. In a process declared as ":push", the name is "P:push". equals(P) is false, so onCreate returns right after setting instance and appContext. af_status keeps whatever the main process wrote, and no SDK is configured there. Under the present lines, that same ":push" process would have cleared af_status and configured everything a second time. On an API 26 device where the running-process list comes back null, the helper returns null and the process is treated as main, which matches the present behaviour.

One edge case is worth checking. If the manifest renamed the main process through android:process on the application element, the main process would no longer be named after the package and this check would skip initialisation there. That is probably not the case for this app, but it should be checked in the manifest before relying on the comparison. The static flags are unaffected. Each process still starts with the defaults the comment describes, and callers that set isNotificationsEnabled or activityCount keep doing so as before.

Two comments become inaccurate and need mending. The file header currently says onCreate stores the instance and context and then starts everything. It should say the setup after the context runs only in the main process. The af_status comment talks about a "new process" and should now speak of a new main process, since that is the only place the clearing happens. The RevenueCat and Firebase comments stay true as written.

A test should pin down both sides. In the main process, af_status is removed and the SDK setup runs. In a process whose name differs from the package name, af_status written beforehand survives onCreate, yet getInstance() still returns the instance and addToRequestQueue still works. A third case should cover the helper's unknown-name fallback, where setup must still run. The existing tests only reset isNotificationsEnabled, and that field behaves the same either way.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that runs once per process to set up attribution, purchases, analytics and
  * push services, and exposes itself and a lazily built Volley queue through its fields. onCreate
- * stores the instance and context first and clears a stored preference. It then starts AppsFlyer,
- * configures RevenueCat and links it to the AppsFlyer id, requests the Firebase app instance id,
- * and initialises OneSignal.
+ * stores the instance and context first, in every process. Only in the app's main process does it
+ * then clear a stored preference, start AppsFlyer, configure RevenueCat and link it to the
+ * AppsFlyer id, request the Firebase app instance id, and initialise OneSignal; secondary
+ * processes stop after the context is stored.
  */
 package com.ralreza.pelnovel.api;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +26,7 @@
 import network.ConversionListener;
 import app.pelnovel.network.FirebaseInstanceIdListener;
 
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.Request;
@@ -64,10 +69,16 @@
         instance = this;
         appContext = getApplicationContext();
 
+        // The services below belong to the app as a whole, not to each process: a secondary
+        // process would clear af_status from under the main one and start the SDKs a second time.
+        if (!isMainProcess()) {
+            return;
+        }
+
         //sharedpreferences cleaning
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("pelnovelPreferences", MODE_PRIVATE).edit();
         // Writing null for a key through SharedPreferences.Editor removes it, so a stale af_status
-        // does not carry over into a new process.
+        // does not carry over into a new main process.
         editor.putString("af_status", null);
         editor.apply();
 
@@ -101,6 +112,37 @@
         OneSignal.setNotificationOpenedHandler(new AppControllerNotificationHandler(this));
     }
 
+    /**
+     * The main process is the one named after the package; processes declared with
+     * android:process carry another name. When the name cannot be determined the process is
+     * treated as the main one, so the services are still set up rather than silently skipped.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static synchronized AppController getInstance() {
         return instance;
     }
